When a MATCH_PARENT widget has a minimum size larger than the space its container leaves between the margins, the widget's own size grows to the minimum, but the solver still places its far side at the container's margin. Anything constrained to that side is then laid out against an edge that does not match the widget's size and can overlap it. Callers should be able to ask, separately for width and height, that the right or bottom side be solved where the minimum size puts it. Existing calls must keep giving the results they give today.

For a MATCH_PARENT axis, applyMatchConstraints computes a start from the near margin and an end from the container's size minus the far margin, then pins the two sides in the solver. The minimum size plays no part in end: it is container.getWidth() - right.margin for the width and container.getHeight() - bottom.margin for the height. The example comment spells out the consequence, which is that the width can be raised to minWidth while the solver equalities stay where they were. So the widget has two answers for where its right side is.

The comment's own numbers show it. With container width 100, left margin 8, right margin 12 and minWidth 100, start is 8 and end is 88. The width becomes 100, yet the solver holds 8 and 88, which describes a box only 80 wide. A sibling whose left side is tied to this widget's right would be solved from 88, while the widget itself reaches 108, so 20 units would probably overlap. Such a sibling is my own example, but that is the ordinary use of a pinned side.

I do not want to simply change the result for everybody. The comment describes the mismatch as known behaviour, and layouts may rely on the far side staying on the container's margin even when the content is wider. Moving it silently would shift siblings in screens that look right now. An opt-in keeps the three-argument method as it is: it passes 0, so neither new condition can hold and end keeps its present value on both axes.

For the shape of the opt-in I prefer an int of option bits to a boolean. The axes are handled independently, and a minimum width that should push siblings along says nothing about the height. Two booleans side by side would be easy to swap at a call site. The class already has hasFlag for testing bits, so two constants, PIN_MIN_WIDTH as 1 and PIN_MIN_HEIGHT as 2, fit in naturally and can be combined with a bitwise or.

Only end should move. Keeping start where the margin puts it preserves the near margin and leaves the near side's equality alone. Splitting the shortfall across both sides would shift the widget's origin, which nobody asks for when setting a minimum. The cost is that the far side may lie beyond its margin or even outside the container, so I state that in the constants' documentation. The adjustment has to come right after end is computed, before the solver variables are created, so that everything derived from end afterwards sees the same value.

With PIN_MIN_WIDTH the example gives start 8 and, because 80 is less than 100, end 108. The solver then holds 8 and 108, and the distance between them is the 100 the widget reports. If minWidth is 60, the space of 80 is enough and end stays 88 with or without the option. At exactly 80 the strict comparison also leaves end alone, which is right because the sides already fit.

A cramped container is the other interesting case. With container width 10 and the same margins, end is -2 while start is 8, so today the right side is solved to the left of the left side. With the option and a minWidth of 0, the space of -10 is below the minimum and end becomes 8, giving an empty box instead of an inverted one. That follows from the same comparison without special handling. On an axis that is not resolved the option has no effect, since the adjustment sits inside the existing condition.

A test should pin down the example on each axis: far side at 88 without the option and at 108 with it, with a reported size of 100 both times. It should also set only one bit while both minimums are too large and check that the other axis keeps its present end. A minimum equal to the available space should change nothing. The class comment and the example comment have to mention the option too, because otherwise the statement that the equalities still hold 8 and 88 would no longer be true in every case.

@@ -1,15 +1,38 @@
 /*
  * Pins a widget's MATCH_PARENT sides to fixed solver equalities against its container, and tests
  * bit flags. Each axis is handled on its own and is resolved only when the container's size on
- * that axis is not WRAP_CONTENT.
+ * that axis is not WRAP_CONTENT. On request, per axis, the far side is pinned where the widget's
+ * minimum size puts it when the space between the margins is too small.
  */
 package unnamed;
 
 public final class ConstraintWidgetHelper {
     public static final boolean[] flags = new boolean[3];
 
+    /**
+     * Option bit: when the space between the horizontal margins is less than minWidth, the right
+     * side is pinned at minWidth from the left side. It may then lie outside the container.
+     */
+    public static final int PIN_MIN_WIDTH = 1;
+
+    /**
+     * Option bit: when the space between the vertical margins is less than minHeight, the bottom
+     * side is pinned at minHeight from the top side. It may then lie outside the container.
+     */
+    public static final int PIN_MIN_HEIGHT = 2;
+
     // Pins MATCH_PARENT sides of the widget directly to the container's bounds when the container does not wrap its content.
+    // A minimum size that does not fit changes the widget's size only, not the pinned sides.
     public static void applyMatchConstraints(WidgetContainer container, LinearSystem2 system, LayoutWidget widget) {
+        applyMatchConstraints(container, system, widget, 0);
+    }
+
+    /**
+     * Does the same, with options that let a minimum size move the pinned far side.
+     * options is 0 or a combination of PIN_MIN_WIDTH and PIN_MIN_HEIGHT; each bit affects only its
+     * own axis, and only when that axis is resolved here.
+     */
+    public static void applyMatchConstraints(WidgetContainer container, LinearSystem2 system, LayoutWidget widget, int options) {
         // Both match types start at -1, so an axis that is not resolved below reads as unset,
         // while a resolved axis gets 2.
         widget.horizontalMatchType = -1;
@@ -25,10 +48,14 @@
         LayoutWidget.SizeBehaviour wrapContent = LayoutWidget.SizeBehaviour.WRAP_CONTENT;
         // Example: container width 100, left margin 8 and right margin 12 give start 8, end 88 and
         // width 80; with minWidth 100 the width becomes 100 while the solver equalities still hold
-        // 8 and 88.
+        // 8 and 88. With PIN_MIN_WIDTH they hold 8 and 108 instead, which agrees with the width.
         if (containerWidthBehaviour != wrapContent && dimensionBehaviours[0] == LayoutWidget.SizeBehaviour.MATCH_PARENT) {
             int start = left.margin;
             int end = container.getWidth() - right.margin;
+            // Only the right side moves, so the left margin is always kept.
+            if (hasFlag(options, PIN_MIN_WIDTH) && end - start < widget.minWidth) {
+                end = start + widget.minWidth;
+            }
             left.solverVariable = system.createVariable(left);
             right.solverVariable = system.createVariable(right);
             system.addEquality(left.solverVariable, start);
@@ -44,6 +71,11 @@
         if (containerDimensionBehaviours[1] != wrapContent && dimensionBehaviours[1] == LayoutWidget.SizeBehaviour.MATCH_PARENT) {
             int start = top.margin;
             int end = container.getHeight() - bottom.margin;
+            // As for the width: only the bottom side moves. Without the option just widget.height is
+            // raised to minHeight further down.
+            if (hasFlag(options, PIN_MIN_HEIGHT) && end - start < widget.minHeight) {
+                end = start + widget.minHeight;
+            }
             top.solverVariable = system.createVariable(top);
             bottom.solverVariable = system.createVariable(bottom);
             system.addEquality(top.solverVariable, start);
